The record disc view says several things more than once. The ring colour is set in both constructors, next and prev have identical bodies, the frame loop is queued from two places, and the cover is tracked by two fields that are always set and cleared together. Drawing also mixes the disc's size, the cover's placement and the painting in one long method. Please tidy this so each rule is stated once and the drawing reads in clear steps. The screen using the view must notice nothing: same picture, turning speed, messages and public methods.

This view does a small job, but a few of its rules are written down twice. The ring colour is set by the same statement in both constructors. next and prev both set angle to 0 and invalidate. rotateTask also changes angle and invalidates. None of this is wrong today, but a change to any of these rules has to be made in every copy, and nothing points from one copy to the other.

The cover has a similar problem in its state. setPlayDisc stores the bitmap in disc, builds a BitmapShader into shader, and hands that same shader to discPaint. So whether a cover is present is recorded three times, and onDraw checks disc and shader together as if one could be set without the other. Both come from the same argument: a null bitmap gives a null shader, and a non-null bitmap gives a real one. The second half of that check asks a question that is already answered.

The simplest cure is to let discPaint own the shader, since it already holds it, and to keep disc as the only sign that there is a cover. onDraw then tests disc alone, and the placement code fetches the shader from the paint. setLocalMatrix is defined on Shader, so the type that getShader returns is enough and no cast is needed. I could wrap the bitmap and shader in a small holder class, but that adds a type to solve what dropping one field solves.

For the ring colour, the tempting move is to have the one-argument constructor call the other with null attributes. I don't want that. The View constructor that takes an AttributeSet resolves styled attributes from the theme even when the set is null, while the plain one does not, so a view created in code could pick up theme values it ignores now. An instance initializer next to the constructors runs after either super call, which is exactly when the colour is set at present. Each constructor keeps its own super call.

The three writers of angle share one step: store the new value and ask for a redraw. I put that in turnTo. next and prev pass 0, and rotateTask passes the advanced angle. The wrap stays in rotateTask, because the field's comment says that is where the range is kept. An angle of 359.8 plus 0.3 still becomes about 0.1, and a disc standing at 123.4 still returns to 0 on next or prev.

The frame loop is queued in play, which first removes any pending run, and again at the end of rotateTask, which posts without removing. I want a single queueFrame that removes and then posts. In play that is what happens already. In rotateTask the run in progress has left the queue by then, so the removal finds nothing to take out. The delay remains FRAME_MS, so the turning speed does not change. The rule that only one run is ever queued now sits in the method that enforces it.

The guard in play has to stay where it is. Both messages go out on every call, and only the start of the loop depends on playing being false. The music screen relies on these messages to switch its icon and start its tick, so their number and order matter. I touch only the lines inside the guard, and MSG_SHOW_STOP is still sent before the loop is queued, with MSG_TICK after it.

onDraw is the longest part, and it mixes three concerns: how large the ring is, where the cover goes, and what to paint. Pulling the first two into ringRadius and placeCover leaves a body that draws the ring, stops if there is no cover, and otherwise places the cover and draws the inner circle. The early return for a radius of zero or less still comes before any drawing.

The placement arithmetic can also be simpler. At present the matrix scales the bitmap, then translates by the view centre minus half the scaled size, then rotates around the view centre. The centre is therefore worked into two of the steps. If the bitmap's own centre is moved to the origin first, scaling and rotation need no pivot, and one last translation carries everything to the view centre. The preceding reset goes as well, because setTranslate replaces whatever the matrix held, just as setScale does today.

A worked case shows that the two orders agree. Take a 300 by 300 view without padding and a 400 by 300 cover. The radius is 150, inner is 100 and the scale is 200/300. At angle 0 the present code translates by about 16.67 and 50, so the bitmap's top left corner lands at (16.67, 50). In the new order that corner first becomes (-200, -150), then about (-133.33, -100), and after the final translation it is at (16.67, 50) again.

Turned by 90 degrees, the offset (-133.33, -100) becomes (100, -133.33), so both versions put the corner at about (250, 16.67). The bitmap centre, (200, 150), lands on (150, 150) at every angle in both. The steps run in a different order, so the last bits of a float may differ, but that is far below a pixel and cannot be seen on the disc.

The size rule keeps its edge cases. A 200 by 200 view with 20 of left padding only has a padded area of 180 by 200, so the radius is 90 and inner is 60, while the circle is still centred at (100, 100) of the full view. A view 100 wide with 60 of padding on each side gives a negative radius and draws nothing, as it does now. I read the bitmap's size on each draw, as the present code does, instead of storing it in setPlayDisc.

A missing cover needs care, because placeCover dereferences both disc and the paint's shader. It runs only after onDraw has found disc non-null, and setPlayDisc gives the paint a shader whenever disc is non-null. Calling setPlayDisc with null clears both, and the next draw shows the ring alone. I want the comment on disc to state this pairing, since placeCover now depends on it.

A test should pin the behaviour that this tidying could break. Drawing a cover that is not square at angles such as 0 and 90 would check the placement, and setting a null cover after a real one should leave only the ring. Calling play twice should send both messages twice and still leave a single frame run queued. next and prev should each bring a turned disc upright. No public method or constant changes its name or signature, so the music screen needs no change.

@@ -35,8 +35,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The cover, or null for a bare ring. discPaint carries a shader over it exactly while it is
+     * set.
+     */
     private Bitmap disc;
-    private BitmapShader shader;
     private Handler uiHandler;
     private boolean playing;
     /**
@@ -50,20 +53,22 @@
             // A run still queued after pause sees playing false and ends the loop without posting
             // again.
             if (!playing) return;
-            angle = (angle + DEGREES_PER_FRAME) % 360f;
-            invalidate();
-            postDelayed(this, FRAME_MS);
+            turnTo((angle + DEGREES_PER_FRAME) % 360f);
+            queueFrame();
         }
     };
 
+    // Runs for both constructors, after their own super call.
+    {
+        ringPaint.setColor(Color.parseColor("#222222"));
+    }
+
     public MediaPlayView(Context context) {
         super(context);
-        ringPaint.setColor(Color.parseColor("#222222"));
     }
 
     public MediaPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint.setColor(Color.parseColor("#222222"));
     }
 
     public void setUiHandler(Handler handler) {
@@ -74,8 +79,8 @@
         disc = bitmap;
         // CLAMP stretches the edge pixels beyond the bitmap. A null bitmap clears the shader, so
         // onDraw then draws only the ring.
-        shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        discPaint.setShader(shader);
+        discPaint.setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
     }
 
@@ -85,9 +90,7 @@
         sendMessage(MSG_SHOW_STOP);
         if (!playing) {
             playing = true;
-            // Removing any pending run before posting keeps exactly one rotateTask queued.
-            removeCallbacks(rotateTask);
-            postDelayed(rotateTask, FRAME_MS);
+            queueFrame();
         }
         sendMessage(MSG_TICK);
     }
@@ -102,17 +105,32 @@
      * A new track: the disc starts again from its upright position.
      */
     public void next() {
-        angle = 0;
-        invalidate();
+        turnTo(0);
     }
 
     public void prev() {
-        angle = 0;
-        invalidate();
+        turnTo(0);
     }
 
     public boolean isPlay() {
         return playing;
+    }
+
+    /**
+     * Sets the rotation and asks for a redraw that shows it.
+     */
+    private void turnTo(float degrees) {
+        angle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Queues the next run of the frame loop. Removing any pending run before posting keeps exactly
+     * one rotateTask queued.
+     */
+    private void queueFrame() {
+        removeCallbacks(rotateTask);
+        postDelayed(rotateTask, FRAME_MS);
     }
 
     private void sendMessage(int what) {
@@ -133,26 +151,43 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius comes from the shorter side of the padded area, and the circle is still
-        // centred on the full view.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = ringRadius();
         if (radius <= 0) return;
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (disc == null || shader == null) return;
+        if (disc == null) return;
         // The cover fills the inner two thirds of the disc.
         float inner = radius * 2f / 3f;
+        placeCover(cx, cy, inner);
+        canvas.drawCircle(cx, cy, inner, discPaint);
+    }
+
+    /**
+     * Half the shorter side of the padded area; zero or less when the padding leaves no room. The
+     * circle itself is still centred on the full view.
+     */
+    private float ringRadius() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Fits the cover to the circle of radius inner around (cx, cy), turned by angle. Needs a cover
+     * to be set.
+     */
+    private void placeCover(float cx, float cy, float inner) {
+        float width = disc.getWidth();
+        float height = disc.getHeight();
         // Scales the shorter bitmap side to the inner diameter. Radius 150 gives inner 100; a
         // 400x300 cover scales by 200/300 to about 267x200 and is centred, and the circle cuts off
         // the wider side.
-        float scale = inner * 2f / Math.min(disc.getWidth(), disc.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - disc.getWidth() * scale / 2f, cy - disc.getHeight() * scale / 2f);
-        // The rotation is applied last, around the view centre, so the already centred picture
-        // turns in place.
-        shaderMatrix.postRotate(angle, cx, cy);
-        shader.setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(cx, cy, inner, discPaint);
+        float scale = inner * 2f / Math.min(width, height);
+        // The bitmap's centre goes to the origin first, so the picture is scaled and turned around
+        // its own centre before it moves to the view's.
+        shaderMatrix.setTranslate(-width / 2f, -height / 2f);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postRotate(angle);
+        shaderMatrix.postTranslate(cx, cy);
+        discPaint.getShader().setLocalMatrix(shaderMatrix);
     }
 }
